The main view grid decoration only positions tiles that are exactly one column wide. A decorated item that covers two or more columns gets the right-hand spacing of a one-column tile in its starting column, so it runs into its neighbour or past the outer margin. We want decorated items of any column span to line up with the one-column tiles around them, with the same gap between neighbours and the same margin at both ends of the row. One-column tiles, full-width rows and all other rows must keep their current spacing.

The decoration reads one fact about an item's place in the grid, the `spanIndex` from `GridLayoutManager.LayoutParams`, and derives both horizontal offsets from it. The left offset depends on whether that index is the first column, the last column or one in between, and the right offset makes the same distinction on the same index. This is correct as long as an item starts and ends in the same column. `GridLayoutManager` also lets an item cover several columns, and nothing in `getItemOffsets` takes that into account.

The numbers in the existing comments show the effect: 1080 px, 3 columns, margin 48 and inset 6, with a span of 360, an inner width of 332 and an outer width of 374. A holder from `itemViewHolders` that starts at index 0 and covers two columns gets 48 on the left and `outerOffset`, which is -8, on the right. Its two spans are 720 wide, so its content runs from 48 to 728. The tile at index 2 has a left offset of -8 and therefore starts at 712. The two overlap by 16 pixels where there should be a gap of 12.

The other positions fail too. An item that starts at index 1 and covers the last two columns gets 20 on both sides, so it ends at 1060, while the tiles in the last column end at 1032. An item that covers all three columns gets 48 and -8 and ends at 1088, which is beyond the 1080 pixel width. The cause is the same each time: the right offset is chosen by the column where the item starts, although its right edge lies in the column where it ends.

The existing arithmetic already contains the answer. The left offset moves the content from the start of its first span to the place where a tile in that column begins. The right offset does the same for the end of a span. The first therefore needs only the starting column, and the second only the ending column. For a one-column tile these are the same number, which is why a single `index` has been enough so far.

So I keep the formulas and give each one the column it really belongs to. The layout params also carry `spanSize`, and the last column is `spanIndex + spanSize - 1`. I move the two calculations into `leftOffsetFor` and `rightOffsetFor`, each of which takes one column. With that split, the body of `getItemOffsets` states the rule directly, and the right-hand calculation has no access to the starting column, so the two cannot be mixed up again.

With the new lines, the two-column item at index 0 has last column 1. Its right offset is 2 * 360 - (332 + 374) + 6, which is 20, so its content runs from 48 to 700. That is 652 pixels, exactly two tiles of 320 plus the 12 between them, and the neighbour at 712 keeps its gap of 12. The item that covers columns 1 and 2 gets 20 on the left and `startEndMargin`, 48, on the right, so it ends at 1032. The item that covers the whole row gets 48 on both sides.

A four-column grid checks an item that touches neither edge. With the same width, margin and inset, a tile is (1080 - 96 - 36) / 4 = 237 wide, a span is 270, the inner width is 249 and the outer width is 291. A two-column item at index 1 gets 27 on the left under both versions. Its right offset is 6 today, so it ends at 804, although the last tile starts at 795. With last column 2 the right offset becomes 810 - (498 + 291) + 6 = 27, the item ends at 783, and the gap is 12 again.

I considered adding a constructor parameter that maps holder classes to their width in columns. That would repeat information the layout manager already holds, and the two could disagree as soon as a span lookup changes. Putting a wide holder into `fullWidthViewHolder` does not help either, because those holders get no offsets at all and would lose the margins and row spacing. Reading the span from the layout params needs no new argument, so `BringCatalogSectionActivity` and `BringListCompilationSearchFragment`, which both pass three arguments, keep compiling unchanged.

One-column tiles must keep their exact pixel values. A general formula could replace the special cases for the edge columns, but the widths come from integer divisions, and a width that does not divide evenly could then shift an edge tile by a pixel or more. I therefore keep the branches for the first and last column, in the same order as now. The order matters in a grid with a single column, where column 0 is also the last one: the left side still takes `startEndMargin` and the right side still takes `outerOffset`.

The early exit also keeps its behaviour. If the layout params are not those of a grid, or if the span index is -1, the method returns and leaves `outRect` as it was passed in. I read the params once and return when the cast fails, then check the index, because `spanSize` says nothing useful before the item has a column. The vertical insets and the branch for rows outside `itemViewHolders` do not depend on the column span, so they stay as they are.

Some comments need to follow. The one on `outerOffset` explains the negative value for an edge item, and that is only right for a tile one column wide. An item over several columns cannot start in the last column or end in the first, so it uses `outerOffset` on neither side, and the comment should say so. The worked example can also give the target width of 652 for two columns. The explanation of the value 20 for a middle column belongs next to the formulas that produce it.

A test should fix the display width at 1080 and the density so that the margin is 48 and the inset 6, since the widths come from the system display metrics. It should pin the three one-column results, 48 and -8, 20 and 20, -8 and 48, to guard the present layout. Then it should check a span of two at index 0 and at index 1, and a span of three, with 48 and 20, 20 and 48, and 48 and 48. A case with span index -1 should confirm that the rectangle is untouched. It is also worth checking whether any current screen gives a decorated holder more than one column, because its right edge will move to the aligned position.

@@ -9,6 +9,9 @@
 
 /**
  * Decorator for the RecyclerView in the main views (e.g. shopping list, ideas, ...)
+ *
+ * Decorated items may span several columns. Their edges line up with the one-column items in the
+ * rows above and below.
  *
  * @param columnCount number of columns (dependent on device type and size)
  * @param itemViewHolders [RecyclerView.ViewHolder]s for that items shall be decorated as intended
@@ -47,7 +50,8 @@
   val inBetweenInsets = dip2px(1f.times(2))
   /**
    * Width of one span before offsets. Example: 1080 px, 3 columns, margin 48, inset 6 gives usable
-   * (1080 - 96 - 24) / 3 = 320, so inner 332, outer 374, span 360.
+   * (1080 - 96 - 24) / 3 = 320, so inner 332, outer 374, span 360. An item over two columns is
+   * 2 * 320 + 12 = 652 wide, the same as two items and the gap between them.
    */
   private val orgItemWidth = (displayWidth / columnCount)
   private val innerItemWidthWithInsets =
@@ -60,12 +64,16 @@
 
   /**
    * With those numbers (360 - 374) + 6 = -8. The negative offset lets an edge item reach into the
-   * next span so its content stays 320 wide.
+   * next span so its content stays 320 wide. This applies to items that start in the last column or
+   * end in the first one, so an item over several columns uses it on neither side.
    */
   private val outerOffset = (orgItemWidth - outerItemWithWithInsets) + inBetweenInsets
 
   /**
    * Get item offsets
+   *
+   * The left offset of a grid item depends on the column it starts in, the right offset on the
+   * column it ends in.
    *
    * @param outRect the resulting [Rect]
    * @param view the item view
@@ -82,31 +90,15 @@
     // Exact class match, so subclasses of a listed holder are not decorated as grid items.
     if (itemViewHolders.contains(holder.javaClass)) {
       // Without a grid span index no column is known, and outRect is left as passed in.
-      val index = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: -1
-      if (index == -1) return
+      val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+      val firstColumn = layoutParams.spanIndex
+      if (firstColumn == -1) return
 
-      val leftOffset = if (index == 0) {
-        startEndMargin
-      } else {
-        if (index == columnCount - 1) {
-          outerOffset
-        } else {
-          // With the numbers above, index 1 gets -(360 - 374) + 6 = 20 on each side. Its content
-          // is 360 - 40 = 320 wide, and every gap between columns is 12.
-          val firstItemWithInsets = -(index * orgItemWidth - ((index - 1) * innerItemWidthWithInsets + outerItemWithWithInsets)) + inBetweenInsets
-          firstItemWithInsets
-        }
-      }
-      val rightOffset = if (index == 0) {
-        outerOffset
-      } else {
-        if (index == columnCount - 1) {
-          startEndMargin
-        } else {
-          val secondItemWithInsets = (index + 1) * orgItemWidth - (innerItemWidthWithInsets * index + outerItemWithWithInsets) + inBetweenInsets
-          secondItemWithInsets
-        }
-      }
+      // Same as firstColumn for an item that is one column wide.
+      val lastColumn = firstColumn + layoutParams.spanSize - 1
+
+      val leftOffset = leftOffsetFor(firstColumn)
+      val rightOffset = rightOffsetFor(lastColumn)
 
       // Top and bottom insets add up to the same 2 × inset gap between rows.
       outRect.set(leftOffset, inBetweenInsets, rightOffset, inBetweenInsets)
@@ -116,4 +108,32 @@
       outRect.set(startEndMargin, 0, startEndMargin, 0)
     }
   }
+
+  /**
+   * Left offset of a grid item.
+   *
+   * With the numbers above, column 1 gets -(360 - 374) + 6 = 20 on each side. The content of a
+   * one-column item is 360 - 40 = 320 wide there, and every gap between columns is 12.
+   *
+   * @param firstColumn index of the column the item starts in
+   */
+  private fun leftOffsetFor(firstColumn: Int): Int = when (firstColumn) {
+    0 -> startEndMargin
+    columnCount - 1 -> outerOffset
+    else -> -(firstColumn * orgItemWidth - ((firstColumn - 1) * innerItemWidthWithInsets + outerItemWithWithInsets)) + inBetweenInsets
+  }
+
+  /**
+   * Right offset of a grid item.
+   *
+   * With the numbers above, an item over the columns 0 and 1 gets 720 - (332 + 374) + 6 = 20. Its
+   * content is 720 - 48 - 20 = 652 wide.
+   *
+   * @param lastColumn index of the column the item ends in
+   */
+  private fun rightOffsetFor(lastColumn: Int): Int = when (lastColumn) {
+    0 -> outerOffset
+    columnCount - 1 -> startEndMargin
+    else -> (lastColumn + 1) * orgItemWidth - (innerItemWidthWithInsets * lastColumn + outerItemWithWithInsets) + inBetweenInsets
+  }
 }
